A write to a network printer waits without limit while another write to the same host:port is running. If that job hangs, for example because the printer has stopped accepting data, every later job blocks behind it and its caller never gets an answer. Callers should be able to set a maximum waiting time per write. When it runs out, or the waiting thread is interrupted, the write fails with the existing Disconnected error and nothing is sent. Giving up must not change the cached online state. Calls that set no limit keep waiting as they do today.

At present write serializes all jobs for one host:port by entering synchronized(lock) on an object taken from locks. The comment on that map says outright that the waiting is unbounded. A thread that reaches the monitor while another job holds it stays there until the holder leaves, and nothing the caller passes in can change that.

This matters because the lock covers the whole job, not only the connect. The connect has CONNECT_TIMEOUT_MS as its bound, but the lock is kept through the send as well. A raw printer that runs out of paper probably stops reading, in which case the TCP window fills and the send can block for a very long time. Every further write to that endpoint then queues behind it, each one occupying a thread.

The monitor itself is the obstacle. Entering a synchronized block has no timed form, and a thread blocked there does not react to interruption either. To bound the wait I need a different kind of lock, and the standard library has one that fits: ReentrantLock, with lock() for the unlimited case and tryLock(time, unit) for the limited one. It is reentrant, as a monitor is, so nested use on one thread behaves the same.

I considered running the job on a worker thread and having the caller wait on it with a timeout. That would let the caller return, but the abandoned job would still be in the queue and would print later, perhaps after the user has already sent it again. Giving up has to mean that the job never prints, so the limit belongs at the point where the turn is acquired, before any socket exists.

The limit becomes an optional third parameter of write, maxWaitMs, which is null by default. LocalPrinters calls NetworkPrinters.write(it, data) with two arguments, so that call still compiles and still waits for as long as it takes. I prefer null to a large sentinel number because it selects lock.lock(), which ignores interruption just as the monitor does. The existing path therefore gains no new way to fail.

Zero needs a defined meaning, and tryLock supplies a sensible one: take the turn if it is free now, otherwise give up at once. A negative value behaves the same way, so I document both together instead of rejecting negatives. The documentation also has to say that the limit covers queueing only. Once a write has its turn, the connect and the send take as long as they do today, so maxWaitMs is not a deadline for the whole call.

For the failure I want a PrinterIoException, since that is what callers of write already have to handle. The two kinds used here differ in one important respect. WriteFailed carries the text "may be partial", whereas Disconnected is thrown when the connect fails, before any data goes out. A write that never got its turn has certainly sent nothing, so Disconnected gives the correct retry advice. Its message says that the endpoint was busy and that nothing was sent, which keeps it distinct from a failed connect in any text shown to the user.

A new exception type for a busy printer would be more precise. However, PrinterIoException is defined elsewhere and is probably a closed hierarchy that other code branches on, so a third kind would affect more than this object. Reusing Disconnected keeps the change local, and only callers that pass a limit can ever meet the new case.

The timed tryLock throws InterruptedException, which must not escape from a function that promises printer errors. I restore the thread's interrupt flag and throw Disconnected, again with a message that nothing was sent. One consequence is that a thread which is already interrupted when it calls write with a limit fails even if the lock is free. That is the usual contract of timed waits, and it cannot happen to callers that pass no limit.

The less obvious part is the finally block. Today reached starts as false and is copied into p.online on every exit, together with a new p.at. Suppose job A is printing to an endpoint whose cached state is true, and job B arrives with a limit of 2000 ms and gives up. If I only swapped the lock, B would leave with reached still false and would mark the printer offline while A is printing on it. Because p.at would also be fresh, that wrong answer could then outlive A's job only if B left last, but it would be wrong in the meantime in any case.

So reached has to express three outcomes: connected, tried and failed, and not tried at all. I make it a Boolean? that starts as null, becomes false once the turn is acquired, and becomes true after a successful connect. The finally block refreshes online and at only when reached is not null. In the example, B throws Disconnected after about 2000 ms and the cache keeps true with its old timestamp, whereas the present code would hold B until A finishes and only then let it connect.

The printing counter still has to go down on every exit, including the one where the write gives up, because it was raised before the wait began. If B skipped that step, the count would never return to zero, and probes for that endpoint would stay suppressed. With the decrement outside the null check, the count drops from 2 to 1 when B leaves, so A still holds off probes, and it reaches 0 when A ends.

The order of acquire and release needs care too. The wait must sit outside the inner try whose finally calls lock.unlock(), because unlocking a ReentrantLock that the thread does not hold throws IllegalMonitorStateException and would hide the real error. I keep the default non-fair lock, since a monitor promises no arrival order either and queue order is a separate question. The comments that call the lock a plain object, or say that every write refreshes reachability, need correcting along with the code.

A test should use a local server socket that accepts a connection and does not read, with a job large enough to block the first write. A second write with a short limit should throw Disconnected within roughly that limit, and the cached online state should be the same before and after. A limit of 0 against a free endpoint should print normally. Interrupting a limited waiter should give Disconnected with the interrupt flag still set. A two-argument write should still wait for the first job and then succeed, and a refused connect should still leave the endpoint cached as false.

@@ -1,10 +1,12 @@
 /*
  * Sends raw print data to network printers over short TCP connections and keeps a reachability
- * cache per host:port. write serializes jobs per endpoint with a lock object and counts itself as
- * printing in the shared Probe record while it runs. On exit it sets the cached state from whether
- * the connect succeeded. online only reads that cache; when the entry is stale and nothing is
- * printing, it starts one background connect whose result is kept only if no write updated the
- * entry meanwhile. Probe fields are read and changed only while holding the probes monitor.
+ * cache per host:port. write serializes jobs per endpoint with a ReentrantLock, waiting for its
+ * turn without limit or for at most the time the caller allows, and counts itself as printing in
+ * the shared Probe record while it waits and runs. On exit it sets the cached state from whether
+ * the connect succeeded, or leaves it alone if its turn never came. online only reads that cache;
+ * when the entry is stale and nothing is printing, it starts one background connect whose result
+ * is kept only if no write updated the entry meanwhile. Probe fields are read and changed only
+ * while holding the probes monitor.
  */
 package com.fenrilia.mps.printer
 
@@ -14,6 +16,8 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 网口读写器：把打印数据经 TCP socket 发到网络打印机的 RAW 口（常见 :9100）。
@@ -22,9 +26,10 @@
  * 每次写都是**短连**——连上、写出、关闭；连不上或写出失败，一律抛 [PrinterIoException]。
  *
  * 同一打印机（host:port）上的写入**串行**——持锁整段写完再放锁，这段时间其它 [write] 阻塞等候。
+ * 默认一直等下去；调用方也可以给 [write] 指定等候上限，到点还没轮到就放弃，什么都不发。
  *
  * 可达性（[online]）经后台 TCP 试连维护，但**打印期间不探测**；写入结束后按本次能否连上
- * 直接刷新可达性。
+ * 直接刷新可达性。没轮到就放弃的写入没有碰过打印机，不刷新。
  */
 object NetworkPrinters {
 
@@ -34,8 +39,9 @@
     /** 后台 TCP 试连的最小间隔。 */
     const val PROBE_EVERY_MS = 20_000L
 
-    // 每个打印机（host:port）的写入串行化锁；等候无界。
-    private val locks = ConcurrentHashMap<String, Any>()
+    // 每个打印机（host:port）的写入串行化锁；等候默认无界，可由 write 的 maxWaitMs 限时。
+    // 用 ReentrantLock 而不是 synchronized，因为后者不能限时等候。
+    private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
     /**
      * online and at hold the last result and when it was taken on the now() clock. probing stops a
@@ -101,26 +107,38 @@
     }
 
     /**
-     * 把 [data] 写到网口打印机。同一地址串行；地址非法、连接或发送失败时抛错。
-     * 结束后刷新可达性缓存：连上过即为 true，连不上为 false。
-     */
-    fun write(addr: String, data: ByteArray) {
+     * 把 [data] 写到网口打印机。同一地址串行；地址非法、等候超时、连接或发送失败时抛错。
+     * 结束后刷新可达性缓存：连上过即为 true，连不上为 false；没轮到就放弃的写入不动缓存。
+     *
+     * [maxWaitMs] 是等候同一打印机上其它写入的最长时间（ms）：
+     * null（默认）一直等；0 或负数表示打印机正忙就立刻放弃。
+     * 它只限制排队，不限制轮到之后的连接与发送。
+     *
+     * 等候超时，或限时等候中线程被中断，抛 [PrinterIoException.Disconnected]；
+     * 此时一个字节都没有发出，可以放心重试。
+     */
+    fun write(addr: String, data: ByteArray, maxWaitMs: Long? = null) {
         val (host, port) = NetworkAddress.parse(addr)
             ?: throw PrinterIoException.Disconnected("bad printer address \"$addr\"")
         val key = "$host:$port"
         // The count is taken before waiting on the lock, so queued writers also hold off probes.
         synchronized(probes) { probes.getOrPut(key) { Probe() }.printing += 1 }
-        var reached = false
+        // null means the printer was never tried, because this write did not get its turn.
+        var reached: Boolean? = null
         try {
-            val lock = locks.getOrPut(key) { Any() }
-            synchronized(lock) {
+            val lock = locks.getOrPut(key) { ReentrantLock() }
+            // This stays outside the inner try: if it throws, the lock is not held and must not
+            // be unlocked.
+            awaitTurn(lock, key, maxWaitMs)
+            try {
+                reached = false
                 Socket().use { sock ->
                     try {
                         sock.connect(InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS)
                     } catch (e: IOException) {
                         throw PrinterIoException.Disconnected("connect $host:$port: $e")
                     }
-                    // reached is set only after connect succeeds. A send failure therefore still
+                    // reached is true only after connect succeeds. A send failure therefore still
                     // marks the printer reachable, while a connect failure marks it offline.
                     reached = true
                     try {
@@ -133,17 +151,44 @@
                         throw PrinterIoException.WriteFailed("write to $host:$port (may be partial): $e")
                     }
                 }
+            } finally {
+                lock.unlock()
             }
         } finally {
             synchronized(probes) {
                 val p = probes.getValue(key)
                 p.printing -= 1
-                // 按本次能否连上刷新可达性
-                p.online = reached
-                // Refreshing at here also makes the next online call wait a full PROBE_EVERY_MS
-                // before probing again.
-                p.at = now()
+                // A write that gave up waiting knows nothing about reachability, so it keeps the
+                // cached state and its timestamp. The job it waited for may well be printing.
+                if (reached != null) {
+                    // 按本次能否连上刷新可达性
+                    p.online = reached
+                    // Refreshing at here also makes the next online call wait a full
+                    // PROBE_EVERY_MS before probing again.
+                    p.at = now()
+                }
             }
+        }
+    }
+
+    /**
+     * 等到轮到本次写入并持有 [lock]；正常返回后由调用方负责放锁。
+     * [maxWaitMs] 为 null 时一直等，且不响应中断；否则超时或被中断都抛错，此时未持锁。
+     */
+    private fun awaitTurn(lock: ReentrantLock, key: String, maxWaitMs: Long?) {
+        if (maxWaitMs == null) {
+            lock.lock()
+            return
+        }
+        val acquired = try {
+            lock.tryLock(maxWaitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Callers only expect printer errors, so the interrupt is kept as the thread's flag.
+            Thread.currentThread().interrupt()
+            throw PrinterIoException.Disconnected("interrupted waiting for $key, nothing sent")
+        }
+        if (!acquired) {
+            throw PrinterIoException.Disconnected("$key busy, gave up after $maxWaitMs ms, nothing sent")
         }
     }
 
